Chat attachments and temporary copies pile up on the device, and the app can neither tell the user how much space they take nor free it on request. Only the periodic age-based cleanup exists, and its temp step has no effect while that folder holds anything, so temporary copies never go away.

We want the space used by attachments and by temporary copies available separately, and a way to clear temporary copies alone or together with attachments, with the remaining usage reported on the main thread. The periodic cleanup should also expire temporary copies at the same age as attachments.

The periodic cleanup is the only thing here that frees space in bulk by age. It lists the chat directory, deletes every top-level entry whose lastModified is below storageTime, calls deleteTempFiles, and then stores the time of the check. Nothing in that path produces a number, so a storage screen has nothing to display and no operation to offer beyond waiting for files to get old.

The temp half is weaker than it looks. deleteTempFiles fetches the temp folder and calls delete on the folder itself. File.delete refuses a directory that still has entries and says so only through its return value, which is dropped here. So the step works only when there is nothing to clean, and as soon as one copy sits in the folder, that copy and every later one remain.

That matters for the feature, because a usage figure for temporary copies would otherwise only climb until somebody clears it by hand. MediaContentObserver calls copyToTempDir with a content uri and a file name, so the folder does get filled in normal use. I therefore treat the broken temp step as part of the same job: measure both folders, clear them on request, and let the periodic pass expire both.

For a concrete case, take a cutoff seven days back and a temp folder with two files, one modified eight days ago and one modified yesterday. Under the present lines tempDir.delete() returns false and both files stay. Under the new lines each entry is compared with the cutoff, so the eight-day-old file goes and yesterday's stays, which is exactly how attachments are already treated.

The simplest repair would be to empty the temp folder completely on each periodic pass. I decide against it because a temporary copy may have been made moments earlier and still be waiting for whoever asked for it. Using storageTime for both folders avoids that and gives one rule to remember. It also lets the existing loop move into a helper, deleteEntriesOlderThan, rather than having a second loop beside it.

The helper keeps the strict less-than comparison and the existing log text, so attachments expire as they do now. It accepts a null directory and a null listing, and returns quietly in either case. The sweep already tolerates a failed listing of the chat folder and a null from getTempDir, and in both situations it still goes on to record the check time. That order is preserved. One small difference is that an empty temp folder is no longer removed, which has no value in itself.

For measuring, I add a callback that receives two byte counts, one for attachments and one for temporary copies. Two numbers are better than a total, since the user values them differently: losing a temporary copy is cheap, while losing an attachment may mean it cannot be opened from the chat any more. getDirSize descends into subfolders so that the figure is honest even if something other than a plain file ends up there.

Walking a directory is disk work, so it belongs on the executor that already handles deletions. That has a second benefit: the single thread runs tasks in submission order, so a measurement requested after deleteFile sees the folder once that deletion has been attempted. A separate thread would lose this and could report a size for a file that is about to vanish.

The answer then has to get back to the interface. The class already holds mHandler bound to the main looper, which is the natural tool, so StorageUsageRunnable measures on the executor and posts the callback through it. I prefer this to returning a value, which would force callers to block, and to an EventBus event, which would need a new event type for an answer only the requester cares about.

Clearing takes a flag that says whether attachments go too, and always removes temporary copies. Afterwards it runs the same measurement, so the caller learns what is left, not what was supposedly freed. That choice makes failures visible without an extra error channel: if an entry cannot be deleted, its bytes simply still appear in the result. With 5,000,000 bytes of attachments and 3,000,000 of old temporary copies, a usage request gives 5,000,000 and 3,000,000, clearing without attachments gives 5,000,000 and 0, and clearing with them gives 0 and 0.

The clear needs a cutoff as well, and I take the time at the call, before the task is queued. If the executor is busy, a file that arrives while the request waits is newer than that moment and survives. Passing Long.MAX_VALUE would wipe such a file too, which the user did not ask for. The price is that a file stamped in the future, for instance after the clock is set back, also survives, but it shows up in the reported remainder.

External storage can be unavailable, in which case getExternalFilesDir returns null. An exception on the executor would mean the callback never fires and a screen waits forever. For that reason the new request paths hand the directory straight to the null-tolerant helpers, and an unavailable folder counts as 0 bytes. Subfolders remain a limit: a non-empty one cannot be deleted by a plain delete, so its contents stay and are still counted.

Existing callers keep what they have. The signatures of deleteFile and deleteOldFilesIfNeed stay as they are, and VCEngine's call to the latter now simply gets a temp sweep that works. Whoever builds the settings screen should bear in mind that the callback can arrive after the screen is gone, so it should check its own state. It probably also wants a confirmation before attachments are cleared, as a message still being sent may depend on its file.

A test should pin down the temp sweep first: with a file older than the cutoff and one newer, only the older disappears, and the check time is still written. Next come the two clearing modes with known file sizes, checking both numbers and that attachments survive when the flag is false. Finally, I would check that the callback runs on the main looper, that an empty pair of folders gives 0 and 0, and that a file dated after the request is kept and counted.

@@ -4,9 +4,10 @@
  * file-transfer layer on construction to download into the chat directory, so lookups by chat item
  * id and by generated local name both resolve inside that folder. Deletions and the periodic
  * cleanup are queued on one single-thread scheduled executor, so they run one after another off
- * the caller's thread, while lookups and copies run on the caller's thread. Upload methods copy a
- * file from a FileProvider uri to a target uri from MediaContentObserver and report the outcome on
- * the EventBus.
+ * the caller's thread, while lookups and copies run on the caller's thread. Measuring and clearing
+ * the space taken by both folders goes through the same executor and answers on the main thread.
+ * Upload methods copy a file from a FileProvider uri to a target uri from MediaContentObserver and
+ * report the outcome on the EventBus.
  */
 package com.vc.utils;
 
@@ -80,10 +81,14 @@
     private final static Object lock = new Object();
 
     /**
-     * One background thread for deletions and old-file cleanup; tasks queued here run in
-     * submission order.
+     * One background thread for deletions, old-file cleanup and storage measuring; tasks queued
+     * here run in submission order.
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Delivers storage usage results to the main thread.
+     */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -92,6 +97,14 @@
      */
     public interface GetFileCallBack{
         void onComplete(File file, boolean preview);
+    }
+
+    /**
+     * Receives the space taken by chat attachments and by temporary copies, both in bytes. Called
+     * on the main thread.
+     */
+    public interface StorageUsageCallBack{
+        void onComplete(long chatBytes, long tempBytes);
     }
 
     /**
@@ -199,6 +212,27 @@
     }
 
     /**
+     * Measures the chat and temp folders and posts both sizes to the main thread. It has to run on
+     * the executor, because walking the folders is disk work. A folder that is unavailable counts
+     * as 0 bytes, so the callback still gets an answer.
+     */
+    private class StorageUsageRunnable implements Runnable{
+        final StorageUsageCallBack callback;
+
+        public StorageUsageRunnable(StorageUsageCallBack cb){
+            callback = cb;
+        }
+
+        @Override
+        public void run() {
+            final long chatBytes = getDirSize(VCEngine.appInfo().getAppCtx().getExternalFilesDir(CHAT_DIR));
+            final long tempBytes = getDirSize(VCEngine.appInfo().getAppCtx().getExternalFilesDir(TEMP_DIR));
+
+            mHandler.post(() -> callback.onComplete(chatBytes, tempBytes));
+        }
+    }
+
+    /**
      * Lazily creates the single instance. The lock ensures concurrent first calls build only one
      * FileManager, which matters because construction also changes the native download path.
      */
@@ -265,6 +299,32 @@
     }
 
     /**
+     * Reports how much space attachments and temporary copies take. Deletions queued earlier run
+     * first, so the sizes already reflect them.
+     */
+    public void requestStorageUsage(@NonNull StorageUsageCallBack callback){
+        executor.execute(new StorageUsageRunnable(callback));
+    }
+
+    /**
+     * Deletes the temporary copies and, if withChatFiles is set, the chat attachments too, then
+     * reports the space still in use. Files modified after this call are kept, so a copy made
+     * while the request waits in the queue is not lost.
+     */
+    public void clearStoredFiles(boolean withChatFiles, @NonNull StorageUsageCallBack callback){
+        final long requestTime = System.currentTimeMillis();
+
+        executor.execute(() -> {
+            deleteEntriesOlderThan(VCEngine.appInfo().getAppCtx().getExternalFilesDir(TEMP_DIR), requestTime);
+            if(withChatFiles)
+                deleteEntriesOlderThan(VCEngine.appInfo().getAppCtx().getExternalFilesDir(CHAT_DIR), requestTime);
+
+            // What could not be deleted shows up in the reported sizes.
+            new StorageUsageRunnable(callback).run();
+        });
+    }
+
+    /**
      * Empties the chat directory one entry at a time, then removes the folder itself, because a
      * directory can only be deleted once it is empty. The next getChatDir call recreates the
      * folder.
@@ -299,37 +359,52 @@
         }
     }
 
-    private void deleteTempFiles() {
-        File tempDir = getTempDir();
-        if (tempDir != null) {
-            tempDir.delete();
-        }
-    }
-
-    /**
-     * Runs on the executor and tries to delete each top-level entry in the chat directory last
-     * modified before storageTime. For example, with a cutoff seven days back, a file modified
-     * eight days ago is removed and one modified yesterday stays. Afterwards it clears the temp
-     * folder and stores the current time, which deleteOldFilesIfNeed compares on its next call.
+    /**
+     * Sums the lengths of all files in the directory, including those in subfolders. Gives 0 when
+     * the directory is null or cannot be listed.
+     */
+    private static long getDirSize(@Nullable File dir) {
+        File[] entries = dir != null ? dir.listFiles() : null;
+        long size = 0;
+
+        if (entries != null) {
+            for (File entry : entries) {
+                size += entry.isDirectory() ? getDirSize(entry) : entry.length();
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Tries to delete each top-level entry of the directory last modified before the given time.
+     * The directory itself stays. Does nothing when it is null or cannot be listed.
+     */
+    private static void deleteEntriesOlderThan(@Nullable File dir, long time) {
+        File[] entries = dir != null ? dir.listFiles() : null;
+
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.lastModified() < time) {
+                    AppLogger.i(TAG, "file " + entry.getName() + "was delete");
+                    entry.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor and tries to delete each top-level entry in the chat and temp
+     * directories last modified before storageTime. For example, with a cutoff seven days back, a
+     * file modified eight days ago is removed and one modified yesterday stays. Afterwards it
+     * stores the current time, which deleteOldFilesIfNeed compares on its next call.
      */
     private void deleteOldChatFiles(final long storageTime) {
         executor.execute(() -> {
             AppLogger.i(TAG, "deleteOldFiles start");
-            File file = VCEngine.appInfo().getAppCtx().getExternalFilesDir(CHAT_DIR);
-            File[] chatFiles = file.listFiles();
-
-            // listFiles returns null when the directory cannot be listed. The age pass is then
-            // skipped, but the temp cleanup and timestamp update still run.
-            if (chatFiles != null) {
-                for (File chatFile : chatFiles) {
-                    if (chatFile.lastModified() < storageTime) {
-                        AppLogger.i(TAG, "file " + chatFile.getName() + "was delete");
-                        chatFile.delete();
-                    }
-                }
-            }
-
-            deleteTempFiles();
+            // A directory that cannot be listed is skipped; the timestamp update still runs.
+            deleteEntriesOlderThan(VCEngine.appInfo().getAppCtx().getExternalFilesDir(CHAT_DIR), storageTime);
+            deleteEntriesOlderThan(getTempDir(), storageTime);
             new PreferencesManager(VCEngine.appInfo().getAppCtx()).setTimeLastCheckOldFiles(System.currentTimeMillis());
         });
     }
